The battery calculator can say how much charge is left, in mAh or as a ratio of the capacity, but not how long the battery will last. That is usually what decides when a battery gets replaced. Given the activity figures it already takes and the time over which they accumulated, it should also estimate the remaining time in milliseconds, assuming usage continues at the same average rate. An exhausted battery has zero time left, no net consumption means no limit, and a non-positive period is rejected as an illegal argument. Existing fill level results must stay exactly the same.

The present code answers one question: how much charge is left. calcFillLevel works out what the RX path, the TX path and the wake-ups have used, converts it from mAms to mAh and subtracts it from _qBat. calcFillLevelRatio divides that result by _qBat. Neither takes the period over which the on-times accumulated, so a ratio of 0.75 looks the same whether it took a month or several years to get there. For planning a replacement those are very different situations.

The missing input is therefore the elapsed time. With it, the estimate follows from the model already in place: the consumed charge over the elapsed time is the average rate, and the fill level divided by that rate is the time left. I want milliseconds, because rxOnTime and txOnTime are already in milliseconds and a second time unit would invite mistakes. The result is a double, like the other two, which also gives me a natural way to express that no limit can be derived.

The estimate needs the consumed charge by itself, and today that exists only as a subexpression inside calcFillLevel. I could recover it as _qBat minus the fill level, but subtracting twice loses precision when consumption is tiny compared with the capacity, and that is precisely when the divisor matters most. Repeating the formula would leave two copies to keep in step. So I move it into a private calcConsumedCharge and let calcFillLevel subtract its result. The helper stays private because nothing asks for that figure from outside.

The existing results have to survive this exactly. I keep the terms in the same order and keep the two divisions by 1000.0 and 3600.0 rather than folding them into one, since a single divisor could round differently in the last digit. The subtraction from _qBat then sees the same double as before. GetBatteryFillLevelFromDeviceExecutor creates the calculator with its no-argument constructor and calls calcFillLevelRatio with three arguments; that signature and its result do not change.

Take a calculator with a _qBat of 8000 and an _iTx of 20, a txOnTime of 360000000 ms, and zero for both RX inputs. That is 7200000000 mAms, or 2000 mAh, so today calcFillLevel gives 6000 and the ratio is 0.75, and nothing more can be learned. Both values stay as they are. If those figures accumulated over 100 days, which is 8640000000 ms, the new method computes 6000 / 2000 times that period and returns 25920000000 ms, or 300 days.

The edges need deciding. The fill level is not clamped and can fall below zero: with a txOnTime of 1620000000 ms in the same setup, consumption is 9000 mAh, the level is -1000 and the ratio is -0.125. A negative remaining time would mean nothing to a caller, so the new method returns 0.0 there. I leave the ratio unclamped, because its comment documents that behaviour and a caller may depend on it.

At the other end, consumption can be zero or even negative. The RX term subtracts _a for each sample, so a small rxOnTime combined with many samples can push the sum below zero. Dividing by that would give a negative time for a battery that looks full, so anything at or below zero returns Double.POSITIVE_INFINITY. An elapsed time of zero would turn real consumption into a remaining time of zero, which would look like an empty battery. That is a caller's mistake, not an estimate, so Assert.isLegal rejects zero and negative periods with an IllegalArgumentException.

A test should pin the 6000 mAh case to both 0.75 and 25920000000 ms, the overdrawn case to -0.125 and 0.0, all-zero activity to infinity, and an elapsed time of 0 to the exception. One case with negative net consumption belongs there too. The class comment should mention the new estimate and its assumption of steady average usage, because a device whose activity changes will probably drift away from the figure, and readers ought to know that before relying on it.

@@ -5,6 +5,9 @@
 /**
  * Calculates the fill level of a battery based on the battery's capacity and
  * the time the RX and TX paths have been active.<br/>
+ * <br/>
+ * It also estimates how long the battery will still last, assuming that the
+ * device keeps consuming charge at the same average rate as before.<br/>
  * <br/>
  * This calculation requires the original battery capacity as well as the
  * currents and durations of the device to be known in advance.
@@ -60,6 +63,17 @@
 	}
 
 	/**
+	 * Calculates the charge consumed in the given situation in mAh.
+	 */
+	private double calcConsumedCharge(long rxOnTime, long rxSamples,
+			long txOnTime) {
+		// consumed charge of RX path, TX path and wake-ups, converted from mAms to mAh
+		return ((((rxOnTime - (_a * rxSamples)) * _iRx) + (txOnTime * _iTx)
+				+ (_iC * rxSamples * _tw))
+				/ 1000.0 / 3600.0);
+	}
+
+	/**
 	 * Calculates for the given situation the fill level of the battery in mAh.
 	 * 
 	 * @param rxOnTime
@@ -72,10 +86,7 @@
 	 * @return the battery's calculated fill level (mAh)
 	 */
 	public double calcFillLevel(long rxOnTime, long rxSamples, long txOnTime) {
-		// consumed charge of RX path, TX path and wake-ups, converted from mAms to mAh
-		return (_qBat - (((rxOnTime - (_a * rxSamples)) * _iRx) + (txOnTime * _iTx)
-				+ (_iC * rxSamples * _tw))
-				/ 1000.0 / 3600.0);
+		return (_qBat - calcConsumedCharge(rxOnTime, rxSamples, txOnTime));
 	}
 
 	/**
@@ -98,4 +109,33 @@
 		return (calcFillLevel(rxOnTime, rxSamples, txOnTime) / _qBat);
 	}
 
+	/**
+	 * Estimates for the given situation how long the battery will still last if
+	 * charge is consumed at the same average rate as before.
+	 * 
+	 * @param rxOnTime
+	 *            the overall time of RX being activated (in ms)
+	 * @param rxSamples
+	 *            the overall number of samples taken being relevant here
+	 * @param txOnTime
+	 *            the overall time of TX being activated (in ms)
+	 * @param elapsedTime
+	 *            the time over which the above values accumulated (in ms), must
+	 *            be positive
+	 * 
+	 * @return the estimated remaining time (ms), zero if the battery is
+	 *         exhausted, or positive infinity if there is no net consumption
+	 */
+	public double calcRemainingTime(long rxOnTime, long rxSamples,
+			long txOnTime, long elapsedTime) {
+		Assert.isLegal(elapsedTime > 0L, "elapsedTime must be positive");
+		double consumedCharge = calcConsumedCharge(rxOnTime, rxSamples, txOnTime);
+		if (consumedCharge <= 0.0) {
+			// The RX power-on correction can even make the sum negative.
+			return Double.POSITIVE_INFINITY;
+		}
+		double fillLevel = calcFillLevel(rxOnTime, rxSamples, txOnTime);
+		return (fillLevel <= 0.0) ? 0.0 : (fillLevel / consumedCharge * elapsedTime);
+	}
+
 }
